The conversion between prices and weights and their stored integer form, times 1000, is written out once per field: three times when saving and three more when reading back. The copies differ slightly in spacing. The rule should live in one place, so saving and reading cannot drift apart.

Today `saveProductProps` builds each scaled value inline. It null-checks the getter, calls it again, multiplies by `thousand` and truncates with `intValue`. It repeats this for price per portion, price per kg and weight per portion. `getUserProductProps` does the reverse three times, building `new BigDecimal(x +"")` and dividing by `thousand` to three decimals with `HALF_EVEN`. The two halves of one storage rule are spread over six near-identical expressions. One of the read copies is even formatted differently (`divide( thousand,3,RoundingMode.HALF_EVEN)`). If someone changes the scale or the rounding in one copy and misses another, one field silently round-trips differently from the others.

I want two small private static helpers placed next to `thousand`, so the constant and the only code that uses it sit together. One maps a nullable `BigDecimal` to a nullable `Integer`. The other maps a stored `int` back to a `BigDecimal`. I could instead pull all three fields into one loop over column names, but the getters differ per field. The read side also has to feed the constructor in a different order from the query columns, so a per-value helper is the simplest form that removes the duplication without hiding that ordering.

Behaviour must stay exactly as it is. The save helper keeps the conditional form, so a null value still yields a null `Integer` and `ContentValues` still stores SQL NULL. A non-null value is still truncated, not rounded. For example, 12.3456 becomes 12345.6 and is stored as 12345, and the read helper turns 12345 into 12.345 just as before. A value like 2.5 becomes 2500 and reads back as 2.500. The read side passes `Integer` locals that come from `c.getInt`, so unboxing them into the `int` parameter cannot throw. The constructor's argument order of weight, price per kg, then price per portion stays untouched.

The existing comment in `saveProductProps` about multiplying and truncating remains true, but now describes the helper, so I reword it slightly. A round-trip test is worth having: saving 12.3456 should read back as 12.345, and saving a null price should store NULL.

@@ -110,6 +110,20 @@
 
 
 
+    /**
+     * Stored form of a decimal: the value times 1000, truncated by intValue; null stays null.
+     */
+    private static Integer toStoredScaled(BigDecimal value){
+        return value!=null?value.multiply(thousand).intValue():null;
+    }
+
+    /**
+     * Decimal form of a stored integer: the value divided by 1000 with three decimals.
+     */
+    private static BigDecimal fromStoredScaled(int stored){
+        return new BigDecimal(stored+"").divide(thousand,3, RoundingMode.HALF_EVEN);
+    }
+
     // Decimal values are stored as integers scaled by 1000
    public synchronized void saveProductProps( ProductProps props ){
        // Without a product code nothing is written and the database is not opened.
@@ -120,11 +134,11 @@
        SQLiteDatabase db = getWritableDatabase();
        ContentValues val = new ContentValues();
        val.put(PRODUCT_CODE, props.getProductCode());
-       // Each decimal is multiplied by 1000 and truncated by intValue, e.g. 12.3456 becomes
-       // 12345.6, is stored as 12345 and reads back as 12.345; a null value is stored as SQL NULL.
-       val.put(PRICE_PER_PORTION, props.getPricePerPortion()!=null?props.getPricePerPortion().multiply(thousand).intValue():null);
-       val.put(PRICE_PER_KG, props.getPricePerKg()!=null?props.getPricePerKg().multiply(thousand).intValue():null);
-       val.put(WEIGHT_PER_PORTION, props.getWeightPerPortion()!=null?props.getWeightPerPortion().multiply(thousand).intValue():null);
+       // Each decimal goes through toStoredScaled, e.g. 12.3456 becomes 12345.6, is stored as
+       // 12345 and reads back as 12.345; a null value is stored as SQL NULL.
+       val.put(PRICE_PER_PORTION, toStoredScaled(props.getPricePerPortion()));
+       val.put(PRICE_PER_KG, toStoredScaled(props.getPricePerKg()));
+       val.put(WEIGHT_PER_PORTION, toStoredScaled(props.getWeightPerPortion()));
        val.put(PIECES_COUNT, props.getPricesCount());
 
         // With an id the existing row is overwritten; without one a new row is inserted and its id
@@ -300,9 +314,9 @@
             ProductProps props = new ProductProps(
                     id,
                     code,
-                    new BigDecimal(weightPerPortion +"").divide(thousand,3, RoundingMode.HALF_EVEN),
-                    new BigDecimal(pricePerKg +"").divide( thousand,3,RoundingMode.HALF_EVEN),
-                    new BigDecimal(pricePerPortion +"").divide(thousand,3, RoundingMode.HALF_EVEN),
+                    fromStoredScaled(weightPerPortion),
+                    fromStoredScaled(pricePerKg),
+                    fromStoredScaled(pricePerPortion),
                     piecesCount
                     );
 
